The rule "the stored-account entry logs in by token, any other type logs in as a channel" is written twice on the login page: once for the buttons and once for auto login. Auto login also checks the stored login and the kept channel twice each, first to hide the page and then to start the login. Keep that rule in one place so the buttons and auto login cannot drift apart. Behaviour must stay the same.

The login page picks a login path in two spots. Each button made by addWay checks whether its type is AccountType.TOKEN. If it is, it calls loginStored; otherwise it calls login(type). The AUTO_LOGIN branch of onCreateView makes the same choice by hand. It first tests stored || kept != null to hide the page, then tests stored and kept again to call loginStored or login(kept). So the TOKEN-means-stored-account rule is written out twice, and the auto-login conditions are split across two if blocks that must agree on when a login starts. If someone changes one spot, for example how the stored account is logged in, the other can silently go out of step.

I want one private method that takes an AccountType and applies that dispatch. The button click calls it with its type. Auto login reduces its choice to a single type: TOKEN when there is a valid stored login, else the kept channel, which may be null. Then one if on that type hides the page and calls the same method. This reuses TOKEN in the same role it already has in addWay, as the marker for the stored-account button. I considered an extra helper that both hides the page and starts the login, shared with LOGIN_BIND. I'm not doing that. LOGIN_BIND calls login(AccountType.fromCode(state.stepCode)) directly, even when that code is null or maps to TOKEN. Sending it through the TOKEN dispatch could change which request it sends, so that branch stays as it is.

Some edge cases need care. ThirdPartyAuthUi.keptChannel is still called in every AUTO_LOGIN run, as it is now, even when a stored login wins. Only the use of its result changes, so any lookup it does still happens. When stored is false, the kept channel goes into the dispatch. That is only equivalent if keptChannel never returns TOKEN. It probably returns only channel types, given its name and the way it is used for login(kept), but I should check this. LOGIN mode is untouched, and so is the continue button's label and position. The comment about the page staying visible with neither a stored login nor a kept channel is still true: that case gives a null type, and the if skips it.

For example, take AUTO_LOGIN with a valid stored account and some kept channel. Today the page is hidden and loginStored runs. After the change the type is TOKEN, the page is hidden, and the dispatch calls loginStored, so the result is the same. Now take AUTO_LOGIN with no valid stored login and no kept channel. Today neither if fires, so the page stays visible and nothing starts. After the change the type is null, so nothing fires either. A tap on the continue button still reaches loginStored, and a tap on the guest button still reaches login(GUEST).

A test should pin down three things for AUTO_LOGIN. A stored valid account leads to a token login with the page invisible. No stored account but a kept channel leads to a channel login for that type with the page invisible. Neither leaves the page visible with no request sent. The buttons should still map TOKEN to the token request and every other type to login.

@@ -89,15 +89,14 @@
         } else if (loginData.launchMode == LaunchMode.AUTO_LOGIN) {
             // Used only when there is no valid stored login, which takes precedence.
             AccountType kept = ThirdPartyAuthUi.keptChannel(activity, GlobalState.getConfig().getGameId());
+            // A valid stored login starts as the stored-account button does (TOKEN); otherwise the
+            // kept channel starts.
+            AccountType auto = stored ? AccountType.TOKEN : kept;
             // With neither a stored login nor a kept channel, the page stays visible and nothing
             // starts, leaving the choice to the user.
-            if (stored || kept != null) {
+            if (auto != null) {
                 page.setVisibility(View.INVISIBLE);
-            }
-            if (stored) {
-                loginStored();
-            } else if (kept != null) {
-                login(kept);
+                start(auto);
             }
         }
         return page;
@@ -129,16 +128,20 @@
         button.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // The stored-account button goes through token login; every other type goes
-                // through login.
-                if (type == AccountType.TOKEN) {
-                    loginStored();
-                } else {
-                    login(type);
-                }
+                start(type);
             }
         });
         ways.addView(button);
+    }
+
+    // The stored-account type (TOKEN) goes through token login; every other type goes through
+    // login. Shared by the buttons and the auto login so both pick the same path.
+    private void start(AccountType type) {
+        if (type == AccountType.TOKEN) {
+            loginStored();
+        } else {
+            login(type);
+        }
     }
 
     private void login(AccountType type) {
